Placing a bet can remove the wrong selection from the bet slip, and a second placement can be sent while the first is still awaiting its answer. The answer to a one tap quick bet removes any bet slip selection on the same event, even though that selection was never placed. A repeated tap on place while a bet is in flight also sends the same bet again, although a flag already records that a placement is pending. Only one placement should be in flight at a time, and only the selection that was actually placed from the bet slip should leave it.

The controller sends every bet through one private method, `place`. It sets the public static `sIsBetBlocked` to true and hands the JSON to the network controller. The comment on the flag says it is set while a bet is being placed and that the answer clears it. I know the message receiver sets `BetSlipController.sIsBetBlocked = false` when that answer arrives. Nothing in `place` ever reads the flag, though. So a second call to `placeSingleBet`, `placeFreeSingleBet` or `placeQucikBet` while the first bet is still pending goes straight to the network. A double tap on a place button sends the same bet twice.

The second half of the problem is in `onBetPlaced`. It gets only an event id, looks up the bet slip item for that event with `getBet`, and removes it. That is right when the bet came from the bet slip. But `placeQucikBet` builds a throwaway `BetItem` from the event, and that item is never in `betList`. The user may have that same event in the bet slip and then use the one tap bet on it from the game list. When the answer comes back, `onBetPlaced` finds the bet slip item by id and removes it. The user loses a selection they never placed, and the game view redraws as though it were gone.

Take an example. The bet slip holds an item for event "42" with a typed stake, and the user quick-bets event "42" at the quick bet stake. Today `placeQucikBet` sends the quick bet, and the answer calls `onBetPlaced("42")`. `getBet("42")` returns the bet slip item, and `removeBetFromBetSlip` drops it. After the change, the controller remembers that the pending placement came from no bet slip item. The same `onBetPlaced("42")` then leaves the bet slip untouched.

The cause is that the answer carries too little to tell which placement it belongs to. The controller forgets what it sent the moment it sends it. The fix is to remember it: while a bet is pending, keep a reference to the bet slip item that was sent, or null when the bet did not come from the bet slip. Then `onBetPlaced` can compare the answer against that, not against whatever `betList` holds for the id.

Remembering a single pending item only works if there is never more than one placement in flight. That is exactly what the existing flag already claims to track. So the guard in `place` is not a separate feature. It is what makes the remembered item trustworthy. If a second placement overwrote the reference before the first answer came back, the first answer would be matched against the wrong item again. I therefore make `place` return at once, without sending anything, when `sIsBetBlocked` is already set. Only then does it record the item, set the flag and send.

I considered other ways. One is to mark the quick bet's JSON somehow and have the answer say where it came from. That would change the request the server receives, and the protocol must stay as it is. Another is to skip `onBetPlaced` for quick bets on the caller side. But the call comes from the message handling path, which has no idea what was sent. The controller is the only place that knows, so the knowledge belongs here. A third option is to keep a map of pending placements keyed by event id. That would still confuse a quick bet and a bet slip bet on the same event, and the flag already forbids concurrent placements anyway.

`place` gains a second parameter, the bet slip item being placed. `placeSingleBet` and `placeFreeSingleBet` pass the item they were given. Both are called from the bet slip adapters with items taken from `getBetList()`. `placeQucikBet` passes null, because its `BetItem` exists only to build the JSON. I pass null explicitly rather than the throwaway item. That way, a `BetItem` that compares equal to a bet slip item by id cannot be mistaken for one.

In `onBetPlaced` I take the remembered item and clear the field at once, so an answer can only ever be matched once. I remove the item only when three things hold: it is not null, its bet id equals the event id in the answer, and it is still in the bet slip. The last check matters because the user can remove the selection by hand while its bet is in flight. In that case `removeBetFromBetSlip` should not run again and redraw the game view for nothing. It also matters if the user removes the selection and adds the same event again. The new item was not placed, so it must stay.

For the "still in the bet slip" test I add a small private helper that walks `betList` and compares references with `==`. I deliberately avoid `betList.contains`. I do not know whether `BetItem` overrides `equals`. If it compares by event id, `contains` would treat a freshly re-added item as the placed one, which is the very confusion this change removes.

One edge case is a bet that fails. The answer then probably clears `sIsBetBlocked` without `onBetPlaced` being called, and the remembered item stays set until the next placement. That is harmless, because the next call to `place` overwrites it before sending anything. Another edge case is an answer that never comes, for example if the connection drops. The flag would then stay set and every further placement would be refused. That risk is new, because nothing else in the program reads the flag. The reset of that flag on reconnect probably lives in the networking code and still has to be checked. It does not belong in this class.

What callers notice: a tap on place while a bet is pending now does nothing, where it used to send a duplicate. An answer for a quick bet no longer removes a bet slip selection on the same event. An answer for a bet slip bet still removes that selection and redraws the views through `removeBetFromBetSlip`, exactly as before. The public signatures of `placeSingleBet`, `placeFreeSingleBet`, `placeQucikBet` and `onBetPlaced` stay the same. The JSON sent to the server is built by `singleBet` exactly as before.

The comments must follow. The comment on `sIsBetBlocked` now says that no other bet is sent while it is set. The comment on `onBetPlaced` says that only a bet placed from the bet slip leaves it. The quick bet comment says that the quick bet does not touch the bet slip. Each new field and helper gets a one line comment in the same Javadoc style as its neighbours.

A second example covers the double tap. The user taps place on bet slip item "7" twice quickly. Today `place` is entered twice, the network controller gets two identical requests, and the first answer removes the item. After the change the first tap records item "7", sets the flag and sends. The second tap finds the flag set and returns. The single answer calls `onBetPlaced("7")`, the remembered item matches and is still listed, and it is removed.

A test should pin down several cases. A quick bet on an event that is also in the bet slip, followed by `onBetPlaced` for that event, leaves the bet slip size unchanged. A single bet from the bet slip followed by its answer removes exactly that item. A second placement while `sIsBetBlocked` is true reaches the network controller zero times. Removing a pending item by hand, adding the same event again, and then delivering the answer leaves the new item in place. Finally, an answer whose event id differs from the pending item removes nothing.

@@ -20,13 +20,16 @@
  */
 public class BetSlipController {
 
-    /** Set while a bet is being placed; the answer (rid 57) clears it. */
+    /** Set while a bet is being placed; no other bet is sent meanwhile. The answer (rid 57) clears it. */
     public static boolean sIsBetBlocked = false;
 
     private static BetSlipController betSlip;
 
     private final List<BetItem> betList = new ArrayList<>();
     private boolean superBetEnabled;
+
+    /** The bet slip item whose placement awaits its answer; null when the pending bet is a quick bet. */
+    private BetItem placingItem;
 
     private BetSlipController() {
     }
@@ -66,6 +69,16 @@
 
     public boolean isBetExist(String eventId) {
         return getBet(eventId) != null;
+    }
+
+    /** Whether this very item (not merely one on the same event) is still in the bet slip. */
+    private boolean isInBetSlip(BetItem item) {
+        for (BetItem listed : betList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBet(Event event) {
@@ -136,7 +149,15 @@
         return bet;
     }
 
-    private void place(JSONObject bet) {
+    /**
+     * Sends a bet unless another still awaits its answer. Only one placement is in flight,
+     * so the answer can be matched to the bet slip item that was sent (null for a quick bet).
+     */
+    private void place(JSONObject bet, BetItem item) {
+        if (sIsBetBlocked) {
+            return;
+        }
+        placingItem = item;
         sIsBetBlocked = true;
         NetworkController.getNetworkController().placeBet(bet);
     }
@@ -148,7 +169,7 @@
                 bet.getJSONArray("bets").getJSONObject(0).put("price", (double) item.getCounterOfferStake());
                 bet.put("is_offer", true);
             }
-            place(bet);
+            place(bet, item);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -163,17 +184,17 @@
         try {
             JSONObject bet = singleBet(item, item.getSelectedFreeBetValue());
             bet.put("bonus_id", bonusId);
-            place(bet);
+            place(bet, item);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** One tap bet: the event is bet at once with the quick bet stake. */
+    /** One tap bet: the event is bet at once with the quick bet stake; the bet slip is not touched. */
     public void placeQucikBet(Event event, float stake) {
         BetItem item = new BetItem(event);
         try {
-            place(singleBet(item, stake));
+            place(singleBet(item, stake), null);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -183,10 +204,14 @@
         NetworkController.getNetworkController().getMaxBet(item.getBetId());
     }
 
-    /** A placed single bet leaves the bet slip. */
+    /**
+     * A placed single bet leaves the bet slip only if it was placed from there: the answer to a
+     * quick bet leaves a bet slip selection on the same event in place.
+     */
     public void onBetPlaced(String eventId) {
-        BetItem item = getBet(eventId);
-        if (item != null) {
+        BetItem item = placingItem;
+        placingItem = null;
+        if (item != null && item.getBetId().equals(eventId) && isInBetSlip(item)) {
             removeBetFromBetSlip(item);
         }
     }
